The storage folder browser forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user is dropped at the starting folder, the way back is gone, and confirming then offers the wrong place to save. Keep the visited folders and the current one across recreation, with list, breadcrumb and back key all agreeing. Folders may also vanish in the meantime: neither reopening the screen nor pressing back should land on one that no longer exists. Use the nearest earlier visited folder that does.

The browsing position of this screen lives in three fields: rootPath, which despite its name is the folder being shown, pathStorage, the stack of visited paths, and storageIndex, which points at the current entry. All three belong to the activity instance. Nothing writes them to the saved state, so a new instance begins with an empty stack and onCreate simply pushes the starting path and lists it.

That matters more than losing a scroll offset. When the choice is confirmed, activity.rootPath goes out as the storagePath extra. A user who has walked down to a folder, rotates the device and confirms without looking closely hands over the starting folder instead of the one they chose. Process death in the background has the same effect, so even if the manifest handles orientation changes itself, which I would still check, the problem remains.

Take a concrete walk. The user opens /storage/emulated/0, then DCIM, then DCIM/Trips. The stack holds three entries, storageIndex is 2 and rootPath is /storage/emulated/0/DCIM/Trips. After recreation today, the stack is just /storage/emulated/0, the index is 0, the list shows the top-level folders, and the next back press finds rootPath equal to the first entry and opens the confirmation dialog. What I want is the same three entries, index 2, the contents of Trips on screen, and a back press that leads to DCIM.

Only the stack needs to be saved. The view holders that navigate set rootPath, push the same path and increase storageIndex together, and onBackPressed takes the last entry off and re-reads rootPath from the new end. So the index is always the last position and rootPath is always the last entry. Storing all three would let them disagree after a restore, whereas deriving two from the third cannot. I store a copy of the list, because a Bundle that is not parcelled keeps the reference it was given.

An alternative is to save rootPath alone and rebuild the stack by walking up its parents. That is smaller but wrong here. The stack is a history, not a chain of ancestors: tapping a breadcrumb pushes the tapped path on top and does not cut the stack back. Rebuilding from parents would make the back key behave differently after a rotation than before it.

The restore has to happen at one precise point in onCreate. The starting path must already be in the stack, so that a missing or unusable saved state leaves exactly what a fresh launch has. It must also come before listSubDirectories(rootPath), because that call fills currentFiles, and before pathAdapter.setPath(rootPath). If rootPath is right by then, the list and the breadcrumb both follow without a second load. It probably also helps the RecyclerView state that the framework restores later, since a saved scroll position now meets the same folder it was taken from.

The breadcrumb does need one extra step. onBackPressed scrolls it to storageIndex, and so do the view holders, but onCreate never does because the index is always 0 there. With a restored depth the strip would otherwise start at its left end, so I scroll it after setPath, only when the index is above zero. A fresh launch therefore does nothing new.

Restoring brings time into the picture. Hours can pass between saving and recreating, and a folder can be deleted or renamed from elsewhere. listSubDirectories answers a path that is not a directory with a one-element list holding that very path, so a blind restore of a deleted Trips folder would show a single row pointing to itself. The saved stack has to be checked against the file system before it is trusted.

The same weakness already exists in onBackPressed. Suppose the user stands in DCIM/Trips and DCIM is deleted by another app. Back takes Trips off, moves the index to 1 and loads /storage/emulated/0/DCIM, which no longer exists, so the list becomes that one dead row and rootPath names a missing folder. With the new behaviour the same press drops DCIM as well, the index becomes 0 and the user sees /storage/emulated/0. One helper serves both paths, so reopening and going back follow the same rule.

I considered changing listSubDirectories to return an empty list for a missing path instead. It is public and static, and its one-element answer may be relied on elsewhere, so I leave it alone. An empty list would not solve the problem anyway: the user would still be standing in a folder that is gone, and confirming would still offer it.

Dropping entries has a subtle consequence. Because breadcrumb taps push, a history can read start, DCIM, DCIM/Trips, DCIM. If Trips disappears, removing it leaves DCIM twice in a row, and one back press would appear to do nothing. So when a dropped entry leaves equal neighbours, the second goes too, giving start, DCIM. I limit this to neighbours created by a drop. A history in which every folder exists passes through untouched, and back then behaves exactly as it does now.

The first entry is never checked or dropped. onBackPressed compares rootPath with it to decide whether to open the dialog, so it has to stay, and when external storage is unavailable there is nothing better to fall back to. In that case every deeper entry fails the directory check and the screen ends up at the starting path, the same as a fresh launch. I also ignore a saved history whose first entry differs from the current starting path, since mixing two storage locations would break that comparison. The old clamp at zero survives inside the helper, which sets the index to the last position but never below zero.

A few things stay out of scope. The confirmation dialog is not reopened after recreation; the user presses back at the top again. The colours and style need no saving, because the intent that carries the style outlives the instance and onCreate loads the colours from resources again. The public fields keep their names, types and meaning, so the view holders that write to them are unaffected. The cost is at most one isDirectory call per visited entry after the first on restore and on back, which is small for the depths people browse.

Tests should recreate the activity with a three-level history and check rootPath, storageIndex, currentFiles and the result of the next back press. A second case deletes the deepest folder between save and restore and expects its parent. A third deletes the middle folder while the screen is open and expects one back press to reach the start. A fourth uses the start, DCIM, Trips, DCIM history with Trips gone and expects two entries. Finally, a launch with no saved state must still give a single entry at index 0.

@@ -2,10 +2,11 @@
  * Browses folders under external storage and lets the user confirm one. onCreate lists the
  * subfolders of rootPath into currentFiles, which feeds the vertical folder list, and gives the
  * same path to the horizontal breadcrumb adapter. pathStorage is a stack of visited paths and
- * storageIndex points at its current entry. onBackPressed either pops one level and reloads it
- * through loadDirectory1, or, at the starting path, opens the confirmation dialog through
- * showFolderPicker. The "white" style loads two resource colours, which both adapters and the
- * dialog use.
+ * storageIndex points at its current entry. onBackPressed either returns to the previous visited
+ * folder that still exists and reloads it through loadDirectory1, or, at the starting path, opens
+ * the confirmation dialog through showFolderPicker. The stack is kept in the saved instance state,
+ * so a recreated screen reopens the folder the user was in. The "white" style loads two resource
+ * colours, which both adapters and the dialog use.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -68,6 +69,11 @@
     public int whiteModeColor;
     public int whiteColor;
     public static final int ZERO = 0;
+    /**
+     * Saved state key for a copy of pathStorage. rootPath and storageIndex are not stored, since
+     * both follow from the last entry of the stack.
+     */
+    private static final String STATE_PATH_STORAGE = "state_path_storage";
     public String styleType = "default";
     public int storageIndex = 0;
 
@@ -100,6 +106,9 @@
 
         // Seeds the stack so that storageIndex 0 refers to the starting directory.
         pathStorage.add(rootPath);
+        // Has to run before the listing below, because it may move rootPath to the folder that was
+        // open when the previous instance was torn down.
+        restorePathStorage(savedInstanceState);
         ArrayList<String> files = listSubDirectories(rootPath);
         currentFiles.addAll(files);
 
@@ -129,6 +138,11 @@
 
         scrollPath.setAdapter(pathAdapter);
         pathAdapter.setPath(rootPath);
+        // A restored stack can be deeper than the starting path, so the breadcrumb is moved to the
+        // current entry, the same way onBackPressed does it.
+        if (storageIndex > ZERO) {
+            scrollPath.scrollToPosition(storageIndex);
+        }
 
         // Every style other than "default", including "white" and null, tints the icon and path
         // text with whiteModeColor and paints the dialog background with whiteColor.
@@ -164,6 +178,60 @@
         return saveResult;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the Bundle may keep the reference instead of parcelling it.
+        outState.putStringArrayList(STATE_PATH_STORAGE, new ArrayList<>(pathStorage));
+    }
+
+    /**
+     * Replaces the freshly seeded stack with the saved one and points rootPath and storageIndex at
+     * its last entry that still exists. Expects rootPath to hold the starting path. Without a
+     * saved stack, or with one that began at another starting path, nothing changes.
+     */
+    private void restorePathStorage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_STORAGE);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // onBackPressed compares rootPath against index 0, so that entry has to be the starting
+        // path of this instance.
+        if (!rootPath.equals(savedPaths.get(ZERO))) {
+            return;
+        }
+        pathStorage.clear();
+        pathStorage.addAll(savedPaths);
+        dropMissingFolders();
+        rootPath = pathStorage.get(storageIndex);
+    }
+
+    /**
+     * Takes every visited path that is no longer a directory out of pathStorage and sets
+     * storageIndex to the last remaining entry. The starting path at index 0 always stays. For
+     * example, [root, root/A, root/A/B] becomes [root, root/A] once root/A/B is deleted.
+     */
+    private void dropMissingFolders() {
+        int index = 1;
+        while (index < pathStorage.size()) {
+            if (new File(pathStorage.get(index)).isDirectory()) {
+                index++;
+                continue;
+            }
+            pathStorage.remove(index);
+            // The dropped folder may have stood between two visits to the same folder. Keeping
+            // both would make one back press look as if it did nothing.
+            if (index < pathStorage.size()
+                    && pathStorage.get(index).equals(pathStorage.get(index - 1))) {
+                pathStorage.remove(index);
+            }
+        }
+        storageIndex = Math.max(ZERO, pathStorage.size() - 1);
+    }
+
     public final void loadDirectory1(String path) {
         // Null paths, and paths shorter than the DIRECTORY_DCIM constant, are ignored and leave
         // the current list unchanged.
@@ -225,18 +293,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Only the storage root (first breadcrumb) opens the folder picker; any subfolder pops
-        // back to its parent.
+        // Only the storage root (first breadcrumb) opens the folder picker; any subfolder goes
+        // back to the previous visited folder that still exists.
         boolean lastDirectory = rootPath.equals(pathStorage.get(ZERO));
         if (!lastDirectory) {
             // Example: with pathStorage [root, root/A], storageIndex 1 and rootPath root/A, this
-            // removes root/A, moves the index to 0, and reloads root. The clamp keeps the index
-            // from going below 0.
+            // removes root/A, moves the index to 0, and reloads root. With [root, root/A,
+            // root/A/B] and root/A deleted in the meantime, root/A is dropped as well, so the
+            // user also lands on root.
             pathStorage.remove(storageIndex);
-            storageIndex--;
-            if (storageIndex < 0) {
-                storageIndex = ZERO;
-            }
+            dropMissingFolders();
             scrollPath.scrollToPosition(storageIndex);
             rootPath = pathStorage.get(storageIndex);
             loadDirectory1(rootPath);
